On the email and password login screen, a captcha can outlive its usefulness. Asking for a new one keeps the old token and the typed code, so after a failed fetch the login button still works with a captcha the user can no longer see, and returning to the screen does not fetch another. Overlapping fetches can also overwrite a newer captcha with an older one. Going on to company choice, or getting a successful answer with no next step, leaves the used captcha in place. Please make each of these start afresh, and only offer login while a current captcha is held.

The captcha token lives in captchaViewModel.errorText and the picture's URL in tipText. Today requestCaptcha calls showLoadingHint and sends the request, but it leaves errorText alone until a good reply arrives. During the fetch, and for good if the fetch fails, the view model still holds the token of the previous picture. The failure branches only call showErrorHint and show a toast, so nothing records that the old captcha is finished.

That matters because the token also decides whether a resume fetches a captcha. The comment on onResume says a captcha is fetched on each resume until a token exists. A leftover token therefore counts as a usable captcha, and coming back to a screen that shows the error hint does not start a fetch. The typed code has the same problem: requestCaptcha does not touch the captcha field, so a code read from the old picture sits there when the new picture loads.

The login button does not help either. updateLoginEnabled looks at passwordVisible and inputFocused only, and inputFocused reports whether the fields have content. Neither says whether a token is held. With both flags true and errorText empty, loginEnabled is true under the present code, and the user can send an attempt that has no captcha behind it.

Take a concrete run. The user has token "t1" and has typed "7k2p", the login is refused, and requestCaptcha runs but comes back with errno 5. Today errorText is still "t1", requestCaptcha has not cleared "7k2p", and loginEnabled stays true if the other flags were true. After the change, errorText is "" and the field is empty as soon as the fetch starts. Even if the user types something new, loginEnabled stays false until a token arrives.

The natural place to fix this is the start of requestCaptcha rather than its failure branches. Clearing only on failure would still leave a window, while the request is travelling, in which the old token could be submitted. Clearing at the start covers the loading period and every failed outcome with one call, and the failure paths then have nothing extra to remember. I put the clearing in dropCaptcha, which empties errorText and the captcha field.

I considered clearing the code in the tipText observer, since that is where a new picture is loaded. LiveData delivers its current value again when a view is recreated, though, so that observer would also wipe a valid code after a rotation while the captcha itself had not changed. Tying the clearing to the request avoids that. I also leave tipText alone in dropCaptcha, because writing an empty URL would call loadCaptchaImage with "" just as the loading hint goes up, and I do not want those two to compete.

For the button, I add a captchaReady flag to LoginEmailPwdViewModel and feed it from an observer on errorText. It is true exactly when the token is neither null nor empty. updateLoginEnabled then requires three flags instead of two, and captchaReady gets its own observeForever next to the existing ones. It has to be declared before the init block, because observeForever delivers the initial values immediately and updateLoginEnabled reads all three.

Overlapping requests need a separate answer. Suppose request 1 and request 2 are both in flight, and the replies arrive as "b" for request 2 and then "a" for request 1. Today each good reply posts its token and URL, so the screen ends up with "a", the older captcha. A late failure is just as bad, because it puts the error hint over a picture that loaded properly. I number the requests, and a reply whose number is no longer the latest is ignored entirely, including its toast. In the same run the result is then "b".

The counter belongs in the view model rather than in the fragment. If the fragment is recreated during a fetch, a per-fragment counter would let the old instance's reply look current to itself while it writes into shared state. With the counter in LoginEmailPwdViewModel, the fetch started by the new instance makes the old reply stale. I mark the field @Volatile because the existing comment in the callback says its thread is not known to be the main thread, which is also why the postValue calls stay.

With the extra case, the nested conditions in the reply handler would grow another level, so I flatten them into a when. The order of checks and the messages stay as they are: a null response or non-zero errno shows errMsg or the loadFailed string, then an empty token gives "token is empty", then an empty URL gives "url is empty". Each of those calls showErrorHint followed by a toast, so that pair moves into showCaptchaError. Success still posts the token, the URL and false for loadingState in that order.

Two outcomes of a login also leave a spent captcha behind. When the answer carries a company list, the screen navigates to the chooser without clearing anything, whereas the password change branch, according to its comment, relies on clearing so that onResume fetches again. I call dropCaptcha there, which leaves the password in place because that branch keeps it today. When the answer has errno 0 but leads nowhere, the user sees the failure toast and stays on the screen, so no resume will follow. That branch has to call requestCaptcha directly.

I leave the branch with a present fsUss alone. It starts the session directly, so the user is probably about to leave the screen, and emptying the token there could strand them with a disabled button if launchLogin failed; how launchLogin reports a failure still has to be checked. clearInputs keeps its effect: it now goes through dropCaptcha for the token and the code, and still empties tipText and the password itself.

One detail in dropCaptcha is the nullable view. requestCaptcha also runs from a login callback, and until now it did not need a view at all. Using requireView there would add a new way to crash if a reply arrived after the view was gone, so the field is cleared only when a view exists. A code typed while the new picture is still loading does stay in the field. It cannot be sent before the token arrives, and afterwards it is simply a wrong guess the user can correct.

Tests should check that loginEnabled is false for every combination of the three flags except all true, and that the first request number stops being the latest once a second request begins. With a fake network layer, I would also pin down that a failed fetch leaves errorText empty, that a late older reply changes nothing, and that the company list path empties the token but not the password. LoginEmailFragment creates this screen through newInstance with no arguments, and that stays as it is.

@@ -130,6 +130,10 @@
         captchaViewModel.hintText.observe(viewLifecycleOwner, {
             requireView().findViewById<CaptchaImageView>(AppResources.ViewIds.captchaIv).showHintText(it)
         })
+        // errorText carries the captcha token, so login is offered only while a token is held.
+        captchaViewModel.errorText.observe(viewLifecycleOwner, {
+            loginViewModel.captchaReady.value = !it.isNullOrEmpty()
+        })
         // tipText carries the captcha image URL from requestCaptcha, and each new URL reloads the
         // image.
         captchaViewModel.tipText.observe(viewLifecycleOwner, {
@@ -207,7 +211,8 @@
 
     /**
      * errorText holds the captcha token, so a captcha is fetched on each resume until a token
-     * exists. After clearInputs empties it, returning to this screen fetches a new one.
+     * exists. dropCaptcha empties it, so returning to this screen after a spent captcha or a
+     * failed fetch requests a new one.
      */
     override fun onResume() {
         super.onResume()
@@ -217,27 +222,34 @@
     }
 
     /**
-     * Shows the loading hint first; the outcome then either stores token and URL or switches the
-     * view to its error hint with a toast.
+     * Drops the captcha held so far before fetching the next one, so neither its token nor the
+     * code typed for it can go out with a later login. Only the reply to the latest request
+     * counts: it either stores token and URL or switches the view to its error hint with a toast.
      */
     private fun requestCaptcha() {
+        val requestId = loginViewModel.beginCaptchaRequest()
+        dropCaptcha()
         captchaViewModel.showLoadingHint()
         val task = GetCaptchaTask.Parameters()
         NetworkManager.getRecorder(this)
             .request(task, GetCaptchaTask::class.java) {
                 val model = it.response
+                val token = model?.data?.token
+                val url = model?.data?.url
                 // Success needs errno 0 plus a non-empty token and a non-empty URL; a missing
                 // token is reported before a missing URL.
-                if (model != null && model.errno == 0) {
-                    val token = model.data?.token
-                    val url = model.data?.url
-                    if (token.isNullOrEmpty()) {
-                        captchaViewModel.showErrorHint()
-                        NXToast.showError("token is empty")
-                    } else if (url.isNullOrEmpty()) {
-                        captchaViewModel.showErrorHint()
-                        NXToast.showError("url is empty")
-                    } else {
+                when {
+                    // A newer request is under way or already answered, and its reply decides what
+                    // the screen shows.
+                    !loginViewModel.isLatestCaptchaRequest(requestId) -> Unit
+                    // Covers both a null response and a non-zero errno; the server's errMsg is
+                    // preferred over the local load-failed string.
+                    model == null || model.errno != 0 -> showCaptchaError(
+                        model?.errMsg ?: requireContext().getString(AppResources.StringIds.loadFailed)
+                    )
+                    token.isNullOrEmpty() -> showCaptchaError("token is empty")
+                    url.isNullOrEmpty() -> showCaptchaError("url is empty")
+                    else -> {
                         // postValue is used because this callback's thread is not shown to be the
                         // main thread. The token goes into errorText and is read back by onResume
                         // and submitLogin.
@@ -245,11 +257,6 @@
                         captchaViewModel.tipText.postValue(url)
                         captchaViewModel.loadingState.postValue(false)
                     }
-                } else {
-                    // Covers both a null response and a non-zero errno; the server's errMsg is
-                    // preferred over the local load-failed string.
-                    captchaViewModel.showErrorHint()
-                    NXToast.showError(model?.errMsg ?: requireContext().getString(AppResources.StringIds.loadFailed))
                 }
             }
     }
@@ -298,6 +305,9 @@
                                     null
                                 )
                             )
+                            // The captcha is spent, so coming back from the chooser must fetch a
+                            // new one; the password stays.
+                            dropCaptcha()
                         } else if (model?.isChange == BoolEnum.False) {
                             // 返回false跳转设置密码
                             wrapFragment(this).safeNavigate(
@@ -343,7 +353,10 @@
                         } else {
                             // Reached when the response has no session, no company list, isChange
                             // is not False and employee verification is not True.
+                            // The user stays on this screen, so no resume would replace the spent
+                            // captcha.
                             NXToast.showError("登录失败，请重试")
+                            requestCaptcha()
                         }
                     } else {
                         // A present fsUss starts the session directly, with an empty string when
@@ -364,14 +377,31 @@
     }
 
     /**
+     * Switches the captcha view to its error hint and tells the user why. The token is already
+     * empty at this point, because requestCaptcha drops it before fetching.
+     */
+    private fun showCaptchaError(message: String) {
+        captchaViewModel.showErrorHint()
+        NXToast.showError(message)
+    }
+
+    /**
+     * Forgets the current captcha: its token and the code typed for it. The field is skipped when
+     * the view is already gone, since a late login reply can lead here.
+     */
+    private fun dropCaptcha() {
+        captchaViewModel.errorText.value = ""
+        view?.findViewById<QuickDelEditView>(AppResources.ViewIds.captchaEt)?.setText("")
+    }
+
+    /**
      * Clears the captcha token and URL, the password and the captcha text, but leaves the email in
      * place.
      */
     private fun clearInputs() {
-        captchaViewModel.errorText.value = ""
+        dropCaptcha()
         captchaViewModel.tipText.value = ""
         requireView().findViewById<PasswordEditor>(AppResources.ViewIds.passwordEditor).editor.setText("")
-        requireView().findViewById<QuickDelEditView>(AppResources.ViewIds.captchaEt).setText("")
     }
 
     /**
@@ -406,13 +436,28 @@
 
         val inputFocused: MutableLiveData<Boolean> = MutableLiveData(false)
 
+        /**
+         * True while a captcha token is held; the fragment keeps it in step with the token.
+         */
+        val captchaReady: MutableLiveData<Boolean> = MutableLiveData(false)
+
         val emailText: MutableLiveData<String> = MutableLiveData()
 
         /**
-         * Either source changing recomputes loginEnabled; these observeForever observers are never
-         * removed in the shown code.
+         * Number of the latest captcha request. It is kept here so that it survives view and
+         * fragment recreation, and is volatile because replies may be checked off the main thread.
+         */
+        @Volatile
+        private var captchaRequestId = 0
+
+        /**
+         * Any source changing recomputes loginEnabled; these observeForever observers are never
+         * removed.
          */
         init {
+            captchaReady.observeForever {
+                updateLoginEnabled()
+            }
             inputFocused.observeForever {
                 updateLoginEnabled()
             }
@@ -430,11 +475,24 @@
         }
 
         /**
-         * True only when both passwordVisible and inputFocused are true; a null in either counts
-         * as false.
+         * Starts a new captcha request and returns its number; replies to all earlier requests
+         * are outdated from then on.
+         */
+        fun beginCaptchaRequest(): Int {
+            captchaRequestId += 1
+            return captchaRequestId
+        }
+
+        fun isLatestCaptchaRequest(requestId: Int): Boolean = requestId == captchaRequestId
+
+        /**
+         * True only when passwordVisible, inputFocused and captchaReady are all true; a null in
+         * any of them counts as false.
          */
         private fun updateLoginEnabled() {
-            loginEnabled.value = (passwordVisible.value == true && inputFocused.value == true)
+            loginEnabled.value = (passwordVisible.value == true
+                    && inputFocused.value == true
+                    && captchaReady.value == true)
         }
     }
 }
